Parsing an ads response drops everything the server says about the ads. The entries under data.items are read into a local and then thrown away, so a caller gets back an error code and an empty list no matter how many ads came back. A response that has no data object at all does not fail cleanly either: it ends in a null pointer failure instead of an error code. Callers need the item entries of a successful response, in server order. A response without data should be reported like any other malformed response.

Today parseRawDataBody builds a JSONObject from the raw text, takes the "data" object, and takes its "items" array into a local called items. It then ignores that local. It creates a fresh empty ArrayList of Ad, stores it with setInfos and sets error code 0. Every successful parse therefore looks the same to a caller: errorCode 0 and an empty getInfos list. It makes no difference whether the server sent zero ads or twenty.

A second problem sits on the same lines. optJSONObject("data") returns null when the key is missing or holds something other than an object. The next line calls optJSONArray on that result with no check. The failure is a NullPointerException, not a JSONException, so the catch block that sets 2002 never sees it. It probably leaves parseRawData through the rethrow path, unless the around advice does something with it, and that still has to be checked. Either way the caller gets an exception where every other kind of malformed input gets an instance with errorCode 2002.

The natural fix would be to turn each item into an Ad and fill infos. I cannot do that from this class. Nothing here constructs an Ad or reads one, so I do not know how an Ad is built from JSON, and guessing a constructor or factory would be inventing API. What the class can do honestly is keep the item entries themselves and make them available. I will collect every JSON object in data.items, in array order, into a new list on the response and expose it through a getter. Whatever later turns these entries into Ad objects, here or in a caller, then has the data to work from. infos stays as it is: it is still set to an empty list on success. I will extend its javadoc to say that the parser does not fill it yet and that the raw entries are in the new list, so nobody reads the getter and expects ads in it.

For the entries, a small static helper takes the JSONArray and returns a List of JSONObject. It uses optJSONObject(i) for each index and keeps only non-null results. This skips JSONObject.NULL entries, strings, numbers and nested arrays, and one odd entry does not cost the caller the rest. The helper also accepts a null array and returns an empty list. That covers "items" being absent or not an array, and I see no reason to treat that as an error: a data object without items reads as "no ads". None of length, optJSONObject(i) or the list calls throws JSONException. So the existing comment, which says that only the JSONObject constructor throws it inside the try block, stays true.

The missing-data case becomes an explicit branch right after optJSONObject("data"). If the result is null, the instance gets error code 2002 and is returned at once, with infos and the item list both still at their empty defaults. I considered two other options. One is returning 0 with empty lists, but that would make a broken payload look like a successful response with no ads, and callers could not tell the two apart. The other is a new error code, but callers probably already branch on 2002 for "the response could not be understood", and a new number would need every caller to learn it. A payload with no data object is malformed in the same sense as text that is not JSON, so sharing 2002 is the least surprising choice. I need to rewrite the comment that currently says 0 marks a parsed response and 2002 marks a JSON failure, because 2002 now also covers the missing data object and that path returns early.

The new field starts as an empty ArrayList, as infos does, so a fresh instance or one that fails early never hands out null. The getter returns Collections.unmodifiableList over the stored list. This differs from getInfos, which hands out the live list. The difference is deliberate: these are parsed server data, and a caller adding to or removing from them would silently change what the next reader of the same response sees. That needs a new import of java.util.Collections next to ArrayList and List. I will also add a setter, in keeping with setInfos, so a caller building an instance by hand can supply entries. Because the getter wraps the stored list, the setter turns null into an empty list; otherwise a later getter call would fail inside unmodifiableList. A getItemCount convenience gives the size, since checking whether anything came back is the most common question and needs no list.

The class header comment describes what the object holds, and it now has to mention the item entries alongside the Ad list and the error code.

Take {"data":{"items":[{"id":1},"x",{"id":2}]}} as a first example. Today it gives errorCode 0, an empty getInfos, and no way to learn that two ads were sent. After the change it gives errorCode 0 and the same empty getInfos. getItemObjects holds {"id":1} and {"id":2} in that order, "x" is skipped, and getItemCount returns 2.

Take {"code":1} as a second example. Today optJSONObject("data") returns null and optJSONArray is called on null, which throws a NullPointerException. After the change the same input returns an instance with errorCode 2002, an empty getInfos, an empty getItemObjects and a getItemCount of 0. {"data":{}} gives errorCode 0 with empty lists both before and after, because a missing items array already led to the empty infos path and now leads to an empty item list as well. Input that Utils.isStrValid rejects still returns null, and non-JSON text still lands in the catch with 2002. Neither path is touched.

Nothing that callers get today changes for input that used to succeed. Error code, getInfos contents and the return type stay the same, and the only new behaviour there is the extra accessors. The one visible difference is that a response without a data object now returns an instance with 2002 instead of an exception.

A test should pin down several things. Order must be kept and non-object entries skipped in a mixed array. A missing or non-array "items" must give 0 with an empty item list. A missing or non-object "data" must give 2002 with empty lists. Text that is not JSON must still give 2002. The list from getItemObjects must reject modification. After setItemObjects(null), the getter must return an empty list and not throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw JSON response string into a MiddleADsInfoResponseData holding a list of Ad objects
- * and an error code. The public parseRawData does no parsing itself. It builds a join point and
+ * Turns a raw JSON response string into a MiddleADsInfoResponseData holding a list of Ad objects,
+ * the JSON objects of the response's data.items entries and an error code. The public
+ * parseRawData does no parsing itself. It builds a join point and
  * closure and hands them to SafeAspectJ's around advice, which reaches parseRawDataBody through
  * MiddleADsInfoResponseData$AjcClosure1. The static block fills in the join point description
  * once, before any parse can run.
@@ -13,6 +14,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,9 +34,15 @@
 
     /**
      * Starts as an empty list, so getInfos on a fresh instance returns an empty list rather than
-     * null.
+     * null. Parsing does not build Ad objects yet; the raw entries are kept in itemObjects.
      */
     private List<Ad> infos = new ArrayList<>();
+
+    /**
+     * The JSON objects of the response's data.items array, in server order. Entries that are not
+     * JSON objects are left out. Starts as an empty list and stays empty when parsing fails.
+     */
+    private List<JSONObject> itemObjects = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -72,6 +80,19 @@
         this.infos = infos;
     }
 
+    // Read-only, so callers cannot change the parsed entries under other readers.
+    public List<JSONObject> getItemObjects() {
+        return Collections.unmodifiableList(itemObjects);
+    }
+
+    public void setItemObjects(List<JSONObject> itemObjects) {
+        this.itemObjects = itemObjects == null ? new ArrayList<JSONObject>() : itemObjects;
+    }
+
+    public int getItemCount() {
+        return itemObjects.size();
+    }
+
     static final MiddleADsInfoResponseData parseRawDataBody(String rawData, JoinPoint joinPoint) {
         // Input rejected by Utils.isStrValid yields null rather than an instance with an error
         // code, so callers need a null check.
@@ -84,11 +105,18 @@
             // JSON object; the opt calls below do not throw it.
             JSONObject jsonObject = new JSONObject(rawData);
             JSONObject optJSONObject = jsonObject.optJSONObject("data");
+            if (optJSONObject == null) {
+                // A response without a data object is as malformed as unparsable text, so it gets
+                // the same error code and keeps the empty lists.
+                adsInfoResponseData.setErrorCode(2002);
+                return adsInfoResponseData;
+            }
             JSONArray items = optJSONObject.optJSONArray("items");
             List<Ad> ads = new ArrayList<>();
             adsInfoResponseData.setInfos(ads);
-            // Error code 0 marks a parsed response and 2002 in the catch marks a JSON failure.
-            // Both paths return the instance.
+            adsInfoResponseData.setItemObjects(collectItemObjects(items));
+            // Error code 0 marks a parsed response. 2002 marks a missing data object above or a
+            // JSON failure in the catch. Every path returns the instance.
             adsInfoResponseData.setErrorCode(0);
         } catch (JSONException e) {
             adsInfoResponseData.setErrorCode(2002);
@@ -98,6 +126,22 @@
         return adsInfoResponseData;
     }
 
+    // Collects the JSON objects of items in order. Null entries and entries of any other type are
+    // skipped, so one bad entry does not cost the rest. A missing items array gives an empty list.
+    private static List<JSONObject> collectItemObjects(JSONArray items) {
+        List<JSONObject> itemObjects = new ArrayList<>();
+        if (items == null) {
+            return itemObjects;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                itemObjects.add(item);
+            }
+        }
+        return itemObjects;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
